When the board has finished spelling an answer, the only thing the player can do is go back to the menu. Asking the same question again means choosing Ask and typing the whole text once more, which is slow on a phone keypad. The player should be able to have the board spell the last question again from the board itself. Opening Ask should also start from the previous text rather than an empty box.

In state 8 the loop draws the background and the board. It advances the hand animation with `TextAnimator.update()` and resets it when that returns true. When the animator is idle (`TextAnimator.state == 0`, probably the state `reset` leaves it in) it checks only the confirm mask 196640. That mask is bit 17 for the -6 soft key, bit 16 for FIRE and bit 5 for the 5 key, and a match goes back to `mainMenu()`. `keyPressed` already records the number keys 0 to 9 as bits 0 to 9, but state 8 ignores every one of them except 5. On the input side, `choose()` builds a fresh `TextBox` with an empty initial string each time Ask is picked. The text the player typed last is thrown away even though the old `question` box still holds it.

I want two things. First, while the hand is idle on the board, key 0 (bit 0, mask 1) should spell the same question again. Second, opening Ask should show the previous question so it can be confirmed or amended. The static `question` field already keeps the last `TextBox` alive between uses, so `question.getString()` is the last typed text and I need no new field. For the replay I copy what `commandAction` does: `TextAnimator.reset()` and then `TextAnimator.setText(...)`. The state is already 8 and the canvas is already current, so `setState` and `setCurrent` are not needed. I considered adding a Back command to the text box instead. But it would need a label in both languages, and I don't know the text file has one. Key 0 needs no new text.

Edge cases come next. State 8 is reached only through `commandAction`, which reads `question`, so `question` is never null when the replay branch runs. In `choose()`, though, `question` is null the first time Ask is opened, so the prefill has to fall back to "". The text box's limit of 64 characters is the same as before, so the stored string always fits the new box. If confirm and 0 arrive in the same frame, the confirm branch comes first in the else-if chain and the menu wins, as it does today. The replay is guarded by the same idle check, so pressing 0 while the hand is moving does nothing and cannot cut a spelling short. A language switch rebuilds only the texts, and the title `texts[10]` is read fresh whenever the box is created, so it stays right. The comment above the idle check has to mention the new key.

Here is an example. The player asks "YES" and the hand finishes spelling it. Under the present lines, pressing 0 sets bit 0 in `keys`, nothing tests it, and the board stays idle. Under the new lines, `isKeyPressed(1)` is true, the animator is reset and given "YES", and the hand spells it again. Picking Ask afterwards opens a box that is empty today and will contain "YES" afterwards.

A test in the existing game test style should do the following. Ask a question, wait for the spelling to finish, call `keyPressed(KEY_NUM0)`, and check that `TextAnimator.state` leaves 0 while `Engine.state` stays 8. Then return to the menu, choose Ask, and assert that `Engine.question.getString()` equals the text typed before.

@@ -143,11 +143,17 @@
     case 8:
       drawBackground(g);
       Board.draw(g);
-      // the idle hand waits on the board for the confirm key
+      // the idle hand waits on the board for the confirm key, or for 0 to spell the same
+      // question once more
       if (TextAnimator.update())
         TextAnimator.reset();
       else if (TextAnimator.state == 0 && isKeyPressed(196640))
         mainMenu();
+      else if (TextAnimator.state == 0 && isKeyPressed(1 /* NUM0 */))
+      {
+        TextAnimator.reset();
+        TextAnimator.setText(question.getString());
+      }
       TextAnimator.draw(g);
       break;
     }
@@ -161,7 +167,9 @@
     case 4:
       if (ItemList.cursor == 0)
       {
-        question = new TextBox(texts[10], "", 64, TextField.ANY);
+        // offer the last question again so it can be asked as is or amended
+        String last = question == null ? "" : question.getString();
+        question = new TextBox(texts[10], last, 64, TextField.ANY);
         question.addCommand(new Command(texts[11], Command.OK, 1));
         question.setCommandListener(OUIJAMIDlet.myGame);
         Display.getDisplay(OUIJAMIDlet.midlet).setCurrent(question);
